When the device status has been read but a later part of lockAsync fails, everything after that point is dropped. If the settings response times out, for example, the battery level and lock state already read reach neither the database nor the backend, so a nearly empty battery can go unnoticed.

Whatever was read successfully should still be stored and sent, even when another part of the sync fails. The call must still return a failed Result carrying the first error, with any later errors kept alongside it. Cancelling the caller must still stop the sync.

The body of lockAsync is one straight sequence inside a single try. By the time fetchFirmwareUpdates() is called, readStatus() has already returned, so the battery percentage, the low battery limit and the lock status are in memory. None of these values is used until awaitResponse() has also returned. Any exception from either of those two calls therefore jumps to a catch clause and skips all three database writes and the backend call.

The cause is that the sequence treats its parts as dependent when most of them are not. upsertBatteryStatus needs only the serial and the status. updateStateMachineState2 needs only the accessory id and a value derived from the status. synchronizeDevice needs the id and the battery percentage. The only call that uses settingsAndStatus is upsertOperatingMinutes, so a missing settings response justifies skipping that one write and nothing else.

Suppose the status holds a batteryPercentage of 15 and a lowBatteryLimit of 20, the lock status is LockStatus.Old with stateMachineState 3, and awaitResponse() throws a TimeoutCancellationException. Under the present lines the result is a failure with that timeout. The 15 is not stored, the 3 is not stored, and synchronizeDevice is never called. The user-facing effect is probably an old battery level for as long as the settings response keeps failing.

With the new lines the same input gives the same failed Result with the same timeout, but the work around it is done. upsertBatteryStatus receives 15 and 20, updateStateMachineState2 receives 3, and the backend receives 15 with AlarmState.off. Only upsertOperatingMinutes is skipped, because settingsAndStatus is null and there are no minutes to write. I do not want to write a default such as 0 there, since that would replace a real stored value with an invented one.

The simplest alternative is to move the battery and state writes above fetchFirmwareUpdates(). That would solve the timeout case, but a failing battery write would still block the backend call, and a failing upsertOperatingMinutes would still block whatever follows it. It would also change the order of the calls for every successful sync. I prefer to keep the order and make each part fail on its own.

So I add a private helper, runStep, which runs one part of the work, returns its value, and on an error records the exception in a list and returns null. Each database write and the backend call go through it. Writing a try with three catch clauses around every call would do the same, but it would repeat the cancellation rules four or five times, and those rules are the part that is easiest to get wrong.

fetchFirmwareUpdates() and awaitResponse() stay together in one step. The response being awaited is probably connected to the request made just before it. If the request fails and I wait anyway, the wait might last until a timeout or longer, depending on how awaitResponse() is bounded, which still has to be checked. Today a failed request means that no wait begins, and grouping the two calls preserves that.

Cancellation needs care, because TimeoutCancellationException is a subclass of CancellationException. A timeout raised inside a step is an ordinary failure, and the remaining steps should run. A timeout that belongs to a withTimeout around lockAsync itself looks the same when caught, but then the calling coroutine is already cancelled and no further step should begin. Calling ensureActive() on the current context separates the two: it returns normally in the first case and throws in the second.

When ensureActive() throws because the caller's own timeout has expired, the exception is again a TimeoutCancellationException. It leaves runStep and reaches the outer clause for that type, which turns timeouts into a failed Result, so that path ends in a returned failure just as it does now. Plain cancellation is rethrown by runStep and then by the outer clause. The outer clauses therefore remain necessary, and their order still matters.

A failed readStatus() is deliberately left outside the helper. Without a status there is no battery level, no lock state and nothing to send to the backend, so continuing would only start a firmware request and a wait on a device that has just failed to answer. That error still goes to the outer catch clauses and ends the sync. The comment in the Throwable clause says that a DAO or backend failure stops the sequence, which becomes false, so I rewrite it.

More than one step can now fail in a single call, while the Result holds only one exception. I return the first, because it is the one that ends the sequence today and callers may branch on its type. For example, if upsertOperatingMinutes throws an IllegalStateException and synchronizeDevice then throws an IOException, the present code returns the IllegalStateException and never contacts the backend. The new code returns the same IllegalStateException with the IOException among its suppressed exceptions. The helper that builds the Result skips a later failure that is the same object as the first, since an exception cannot suppress itself.

There are two consequences for callers. A failed Result can now come back even though the backend call succeeded, and a call that fails early can take longer to return because the remaining steps still run. If the caller cancels during those remaining steps, the cancellation wins over an error collected earlier, which I consider right. A successful sync makes the same calls in the same order with the same arguments. The timestamps are still taken with Instant.now() at each write, so after a long wait the battery row still carries the time of the write, as it does now.

The surface of the class does not move. A continuation class calls lockAsync and a factory constructs AccessorySyncer, and both the function's signature and the constructor stay as they are. The two helpers are private. The only new imports are currentCoroutineContext and ensureActive, both from the coroutines library that the file already uses. The header comment also needs a sentence saying that a failing step does not hold back the later ones.

A test should use fakes for the connection, the DAOs and the backend. The main case makes awaitResponse() time out and checks that the battery, state machine and backend calls happen, that upsertOperatingMinutes does not, and that the Result fails with the timeout. Others should cover a failing firmware request that starts no wait, a failing DAO write followed by a failing backend call with the second error suppressed, a failing readStatus() that triggers no writes, and cancellation during a step that starts nothing further. A fully successful run should pin the order of the calls.

@@ -4,8 +4,9 @@
  * is given the components when the object is built. lockAsync does the only real work, in order.
  * It reads the device status on the device's own dispatcher, asks for firmware updates and waits
  * for a settings response. It then writes battery, operating minutes and state-machine state to
- * the database and sends battery and alarm state to the backend. Errors come back as a logged
- * failed Result, except plain cancellation, which is rethrown.
+ * the database and sends battery and alarm state to the backend. Once the status has been read,
+ * a step that fails does not keep the later ones from running. Errors come back as a logged
+ * failed Result holding the first one, except plain cancellation, which is rethrown.
  */
 package app.accessory.sync2
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -100,50 +103,63 @@
                 xlockDevice.readStatus()
             }
 
-            statusRepository.fetchFirmwareUpdates()
-
-            val settingsAndStatus = xlockDevice.awaitResponse()
+            val failures = mutableListOf<Throwable>()
+
+            // One step for both calls: if the firmware request fails, the response is not awaited.
+            val settingsAndStatus = runStep(failures) {
+                statusRepository.fetchFirmwareUpdates()
+                xlockDevice.awaitResponse()
+            }
 
 
             // Each write takes its own Instant.now(), so the battery and operating-minutes
             // timestamps can differ slightly.
-            accessoryDao.upsertBatteryStatus(
-                xlockDevice.serial,
-                status.batteryStatus.batteryPercentage,
-                status.batteryStatus.lowBatteryLimit,
-                Instant.now(),
-            )
-
-
-
-            accessoryDao.upsertOperatingMinutes(
-                xlockDevice.serial,
-                settingsAndStatus.operatingMinutes,
-                Instant.now(),
-            )
+            runStep(failures) {
+                accessoryDao.upsertBatteryStatus(
+                    xlockDevice.serial,
+                    status.batteryStatus.batteryPercentage,
+                    status.batteryStatus.lowBatteryLimit,
+                    Instant.now(),
+                )
+            }
+
+            // Without a settings response the stored operating minutes are left as they are.
+            if (settingsAndStatus != null) {
+                runStep(failures) {
+                    accessoryDao.upsertOperatingMinutes(
+                        xlockDevice.serial,
+                        settingsAndStatus.operatingMinutes,
+                        Instant.now(),
+                    )
+                }
+            }
 
 
             // Only the Old lock status carries a state-machine value. Any other status type stores
             // 0.
             val stateMachine = (status.lockStatus as? LockStatus.Old)?.stateMachineState ?: 0
 
-            transmitterDao.updateStateMachineState2(
-                accessoryId,
-                stateMachine
-            )
+            runStep(failures) {
+                transmitterDao.updateStateMachineState2(
+                    accessoryId,
+                    stateMachine
+                )
+            }
 
 
             // The backend always receives the alarm as off, together with the battery percentage
             // read above.
-            apiClient.synchronizeDevice(
-                accessoryId,
-                AccessoryUpdate(
-                    battery = status.batteryStatus.batteryPercentage,
-                    alarm = AlarmState.off,
-                ),
-            )
-
-            Result.success(Unit)
+            runStep(failures) {
+                apiClient.synchronizeDevice(
+                    accessoryId,
+                    AccessoryUpdate(
+                        battery = status.batteryStatus.batteryPercentage,
+                        alarm = AlarmState.off,
+                    ),
+                )
+            }
+
+            toResult(failures)
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so this clause
             // must come before the next one. If the order were swapped, timeouts would be rethrown
@@ -153,8 +169,8 @@
             // Plain cancellation is propagated; only timeouts are reported as failures
             throw e
         } catch (e: Throwable) {
-            // Any other error, such as a DAO or backend failure partway through, stops the
-            // sequence. Writes already made are not undone here.
+            // A failed status read ends the sync here, as there is nothing to store or send.
+            // Errors of the later steps are collected by runStep instead.
             Result.failure(e)
         }
         // onFailure logs the error and returns the same Result, so callers still see the failure.
@@ -163,6 +179,36 @@
         }
     }
 
+    /**
+     * Runs one step of the sync and returns its value, or null after adding its error to
+     * [failures]. Cancellation of the calling coroutine is passed on and ends the sync.
+     */
+    private suspend fun <T> runStep(failures: MutableList<Throwable>, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the step is an ordinary failure. If the caller's own timeout has
+            // expired, ensureActive throws and no further step starts.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Success if no step failed, otherwise the first failure with the later ones suppressed in it.
+     */
+    private fun toResult(failures: List<Throwable>): Result<Unit> {
+        val first = failures.firstOrNull() ?: return Result.success(Unit)
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Result.failure(first)
+    }
+
     override suspend fun resetAsync() {
     }
 
